The oarfish model never animates. Its animation method reads the walk position, walk speed, age, and head yaw and pitch from the render state, then throws all of them away. The fish renders as a rigid plank: the head ignores where the mob is looking, and the long tail chain never moves, even while swimming. The head should follow the look direction. The tail should sway in a wave that travels toward the tip and grows stronger with movement. The side fins should move gently and stay mirror images of each other.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into five locals and then returns. Nothing reads those locals and no part is touched, so every frame draws the baked pose. That is the bug. The model already exposes the head group, both fin chain roots and all eight tail segments as fields, which suggests they were meant to be driven. The animation step simply never got written.

The head is the easy part. The constructor fetches bone from bone13, not from bone2, so the head is a sibling of the body. Turning bone therefore turns only the head. The state gives yaw and pitch in degrees, and ModelPart rotations are in radians, so I divide by 180F / (float) Math.PI and assign the results to bone.yRot and bone.xRot. For a mob looking 30 degrees to the side, bone.yRot is 0 today and about 0.5236 afterwards. I deliberately do not rotate bone13 or bone2. Turning either of them would swing the whole fish, and the renderer already handles the body's facing.

For the tail, the constructor's nesting matters. bone3 through bone10 each hang off the previous segment, so a yaw on one segment carries everything behind it. If each segment got a large angle, the bends would add up into a coil. I give each segment a small share instead. The amplitude is 0.04 radians at rest, rising to 0.10 at full speed, and the phase falls back by 0.6 per segment so the wave runs from the body toward the tip. Even if all eight segments peaked together, the tip could turn at most 0.8 radians. Because of the phase lag the real sum is smaller. walkAnimationSpeed can exceed 1, so I clamp it to 1 before it feeds the amplitude and the wave frequency. Otherwise a fast mob would whip its tail.

To loop over the chain cleanly I keep the segments in a private array built at the end of the constructor. The order is bone3 to bone10, matching the nesting. The public fields stay exactly as they are, because the renderer and anything else that reaches into the model may use them. The array only holds the same ModelPart references a second time.

I assign every rotation absolutely rather than adding to it. This override does not call the superclass, so the pose is probably not reset between frames here. Any `+=` would pile up frame after frame. Plain assignment makes each frame depend only on the state passed in. As far as I can tell from the layer, the tail segments, bone and the fin roots bone16 and bone12 are built with offsets only. Overwriting their rotations should therefore lose no baked tilt. The fins' real tilt lives on their bone12_r* children, which I leave alone.

The fins get a slow roll of up to 0.08 radians on bone16, with the negated value on bone12. The two roots sit on opposite sides of the body, so opposite roll keeps the two chains mirrored. The later links, bone17/bone18 and bone14/bone15, follow their roots automatically.

Here is an example. At ageInTicks 0 with walkAnimationSpeed 0, the time term is 0 and the amplitude is 0.04. bone3 gets 0, and bone4 gets 0.04 × sin(-0.6), about -0.0226. Further down, bone6 gets 0.04 × sin(-1.8), about -0.039. Today all of these are 0. At walkAnimationSpeed 2 the clamp treats it as 1, so the amplitude is 0.10 and the wave advances 0.25 radians per tick instead of 0.1.

The class comment already says animation can only use what the render state carries. I extend it to say which values drive which parts, so the next reader knows the head, tail and fins are animated. A test should build the layer and construct the model from the baked root. It should then call setupAnim with a state whose yRot is 90 and check that bone.yRot is about π/2. It should also check that two calls with the same state leave identical tail rotations, which proves nothing accumulates. Finally, with walkAnimationSpeed set to 1 and to 5, it should check that no tail segment exceeds 0.1 radians.

@@ -22,7 +22,8 @@
 
 /**
  * Renders from a LivingEntityRenderState, so any animation can only use the values that state
- * carries, not the entity itself.
+ * carries, not the entity itself. The head follows the state's look yaw and pitch, the tail chain
+ * sways in a wave driven by age and walk speed, and the side fins roll gently in mirror.
  */
 public class Modeloarfish extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -49,6 +50,10 @@
 	public final ModelPart bone8;
 	public final ModelPart bone9;
 	public final ModelPart bone10;
+	/**
+	 * The tail segments bone3 to bone10 in nesting order, so the sway can be applied in one pass.
+	 */
+	private final ModelPart[] tail;
 
 	/**
 	 * Walks the baked tree parent by parent, so each getChild call relies on the field fetched
@@ -80,6 +85,7 @@
 		this.bone8 = this.bone7.getChild("bone8");
 		this.bone9 = this.bone8.getChild("bone9");
 		this.bone10 = this.bone9.getChild("bone10");
+		this.tail = new ModelPart[]{this.bone3, this.bone4, this.bone5, this.bone6, this.bone7, this.bone8, this.bone9, this.bone10};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -204,5 +210,23 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The head turns and tilts toward where the fish is looking; yRot and xRot arrive in degrees.
+		this.bone.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.bone.xRot = headPitch / (180F / (float) Math.PI);
+		// Every tail segment is a child of the one before, so each gets only a small share of the
+		// sway and the bends add up along the chain. The phase lag per segment sends the wave from
+		// the body toward the tip, and it swings wider and faster while the fish is moving.
+		// Rotations are assigned, not added, so nothing builds up from one frame to the next.
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		float amplitude = 0.04F + 0.06F * speed;
+		float time = ageInTicks * (0.1F + 0.15F * speed);
+		for (int i = 0; i < this.tail.length; i++) {
+			this.tail[i].yRot = amplitude * (float) Math.sin(time - i * 0.6F);
+		}
+		// The side fin roots sit on opposite sides of the body, so rolling them in opposite
+		// directions keeps the two chains mirrored.
+		float finRoll = 0.08F * (float) Math.sin(ageInTicks * 0.15F);
+		this.bone16.zRot = finRoll;
+		this.bone12.zRot = -finRoll;
 	}
 }
